Pressing Filtrar again on a results screen loses the row the user had chosen. The screen is told that nothing is selected, and the user has to find the same row again even when the new results still contain it.

A screen should be able to ask for its chosen rows to stay chosen across Filtrar, recognised by the key of the grid's source. A row the new results leave out should come back with a later result that has it, unless the user has picked something else meanwhile. Screens that do not ask must behave exactly as today.

Today eventoFiltrarTransaction validates the form, invalidates the grid's cache, fetches with the new criteria and finishes with cambiaSelectedRecord(null). That last call is honest, because the old rows are being thrown away, but nothing ever follows it up. When the rows come back, no code here looks at whether the previously chosen one is among them. The only route from the grid to the screen is the selection handler, and that waits for a selection to change.

Take a grid with rows whose keys are 7, 12 and 15, and the user on 12. They touch a filter and press Filtrar, and the same three rows return. Under the present lines the screen receives null and stays there until the user clicks 12 again. What I want is null while the fetch is under way, then the freshly fetched row 12 through cambiaSelectedRecord, as if it had been clicked.

I cannot switch this on for everybody. Some screens call eventoFiltrarTransaction from their own code, InfDetCotizaciones and DetContratoGenTR among them, and they probably count on an empty selection afterwards, for instance to leave an editor blank. So it is a request a screen makes, off by default. The one-argument constructor already passes a false to a second one, and reusing that boolean is tempting, but existing screens may well pass true for reasons of their own. A protected setter, setConservaSeleccion, leaves those calls alone.

What to remember matters more than when. Keeping the old ListGridRecord would hand the screen stale values, and a row number means nothing once the filter changes. The key does survive, so claveDe collects the values of every field the grid's source marks as primary key, in field order. I keep them as a list of strings and not as one joined text, so a two-part key such as "1" and "23" can never be confused with "12" and "3". I read the source from the grid and not from the constructor argument, since a screen may define its grid on another source.

Two kinds of key must never be stored. A source with no primary key gives an empty list, and an empty list equals the empty list of every other row, so the first row to arrive would be chosen at random. A row with a missing key value has a similar problem. recuerdaSeleccion skips both, and such a screen simply ends up with nothing selected, as it does now.

For choosing the rows again I listen to the grid's data arrival and do not hang a callback on fetchData. A grid may load its rows in pages, and the wanted row may only arrive when the user scrolls. Each arrival reports its own range, with the end row not included, so I walk just that range and strike off each key as it is found. If row 12 sits at index 1 and the event covers 0 to 3, indexes 0, 1 and 2 are candidates and the loop stops after 1, because no key is left.

Keys that are not found stay pending, which gives the behaviour I want when a filter hides the row. If the second filter returns only 7 and 15, nothing is selected and 12 remains remembered; if a third filter brings 12 back, it is chosen then. The same rule covers Filtrar pressed twice before the first answer arrives: at the second press there is no selection to read, recuerdaSeleccion returns early, and the key saved by the first press is still waiting.

The opposite danger is a remembered row overriding a newer decision. If the user clicks 7 while 12 is still pending, 12 must be forgotten, or a later page would take the selection away. The existing selection handler is the right place, as it sees every change. It has to tell a user's pick from my own, so a flag is raised while rows are being restored, and only events whose state is true clear the list. Deselections leave it alone, because Filtrar itself causes them. The flag is lowered in a finally block, since cambiaSelectedRecord runs inside the loop and a screen's code may throw.

I also clear the grid's selection explicitly before the fetch when the option is on. If the grid kept the row marked internally across the refetch, selecting it again would change nothing, no event would fire, and the screen would be left with the final null while the grid shows a chosen row. Clearing first means an opted-in screen can get the null more than once, which is harmless because it describes the same state. I leave cambiaSelectedRecord(null) where it is, after fetchData; the answer probably always comes later than that call, but it is worth confirming in a browser.

Multiple selection needs little extra. All selected rows are remembered, each is selected as it arrives, and the screen hears about each one as it would with clicks. Turning the option off empties the pending list, so nothing is restored afterwards. One limit remains: a screen that overrides eventoFiltrarTransaction, as ConsDevolutivosElementosPGNSGR does, only benefits if it goes through the inherited version.

A test should pin down, with the option on, that 12 is chosen again from new results containing it and that the record delivered is the new one; that a result without 12 leaves the screen at null and a later one with it restores it; that picking 7 in between cancels this; and that a source without a primary key restores nothing. With the option off, the same Filtrar must give one null and no later selection.

@@ -1,12 +1,18 @@
 package net.oblabex.client.util.transactions.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 
@@ -18,12 +24,18 @@
 /**
  * A filter form, Filtrar and a read-only grid of a source, with the report buttons. The grid is
  * fetched on Filtrar with the filter values; every selection change reaches cambiaSelectedRecord.
+ * A screen may ask for its chosen rows to stay chosen across Filtrar (see setConservaSeleccion).
  */
 public abstract class FiltroGeneralTR extends ConsultaGenerica {
 
 	protected CellFormat format = new CellFormat();
 	private final BaseDataSource ds;
 	private final ListGridSH adminGrid;
+	private boolean conservaSeleccion = false;
+	/** The keys of the rows chosen before Filtrar that have not arrived again yet. */
+	private final List<List<String>> clavesPendientes = new ArrayList<List<String>>();
+	/** True while the rows are chosen again by the screen and not by the user. */
+	private boolean recuperando = false;
 
 	public FiltroGeneralTR(BaseDataSource ds) {
 		this(ds, false);
@@ -41,7 +53,15 @@
 		}
 		adminGrid.getListGrid().addSelectionChangedHandler(new SelectionChangedHandler() {
 			public void onSelectionChanged(SelectionEvent event) {
+				// A row picked by the user replaces the ones still waited for.
+				if (event.getState() && !recuperando)
+					clavesPendientes.clear();
 				cambiaSelectedRecord(getSelectedRecord());
+			}
+		});
+		adminGrid.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+			public void onDataArrived(DataArrivedEvent event) {
+				recuperaSeleccion(event.getStartRow(), event.getEndRow());
 			}
 		});
 		getResultadosLayout().addMember(adminGrid);
@@ -91,6 +111,52 @@
 
 	protected abstract void cambiaSelectedRecord(ListGridRecord registro);
 
+	/**
+	 * Whether the rows chosen before Filtrar are chosen again when they arrive, by the key of the
+	 * grid's source. Off unless the screen asks for it.
+	 */
+	protected void setConservaSeleccion(boolean conserva) {
+		conservaSeleccion = conserva;
+		if (!conserva)
+			clavesPendientes.clear();
+	}
+
+	/** Keeps the keys of the chosen rows, besides those still waited for, and clears the selection. */
+	private void recuerdaSeleccion() {
+		if (!conservaSeleccion || getListGrid().getDataSource() == null || getSelectedRecord() == null)
+			return;
+		for (ListGridRecord registro : getListGrid().getSelectedRecords()) {
+			List<String> clave = claveDe(registro);
+			// Without a whole key the row can not be told from others.
+			if (!clave.isEmpty() && !clave.contains(null) && !clavesPendientes.contains(clave))
+				clavesPendientes.add(clave);
+		}
+		getListGrid().deselectAllRecords();
+	}
+
+	/** Chooses again the rows waited for among those just arrived (hasta is not included). */
+	private void recuperaSeleccion(int desde, int hasta) {
+		recuperando = true;
+		try {
+			for (int i = desde; i < hasta && !clavesPendientes.isEmpty(); i++) {
+				ListGridRecord registro = getListGrid().getRecord(i);
+				if (registro != null && clavesPendientes.remove(claveDe(registro)))
+					getListGrid().selectRecord(registro);
+			}
+		} finally {
+			recuperando = false;
+		}
+	}
+
+	/** The values of the row's primary key fields, empty when the grid's source has none. */
+	private List<String> claveDe(ListGridRecord registro) {
+		List<String> clave = new ArrayList<String>();
+		for (DataSourceField campo : getListGrid().getDataSource().getFields())
+			if (Boolean.TRUE.equals(campo.getPrimaryKey()))
+				clave.add(registro.getAttribute(campo.getName()));
+		return clave;
+	}
+
 	/** The screen's reports list the rows of its source. */
 	@Override
 	protected void jasperService(FormatJasper formato, String servicioJasper, Record parametros) {
@@ -103,6 +169,7 @@
 		if (!getFilterForm().validate())
 			return;
 		Criteria criteria = getCriteriaFilter();
+		recuerdaSeleccion();
 		getListGrid().invalidateCache();
 		getListGrid().fetchData(criteria);
 		cambiaSelectedRecord(null);
